The scroll view that pins the tab strip spells out simple decisions the long way. Scroll handling assigns true or false through if/else ladders, the touch interception repeats the same gesture detector call in three nested branches, the header height is stored twice, and the vertical check wraps a comparison in an if. That makes the drag rules hard to read and easy to change in one branch only. Please simplify this so each rule is stated once. Which drags are intercepted, when the strip appears and the detector's verdict must stay as they are; the sticky flag and the strip's visibility may be updated in one fixed order.

The logic in this view is small, but it is written so that the rules are harder to see than they should be. In onScrollChanged, two questions are asked of y: whether it has reached offsetHeight-2, and whether it is at or below zero. Each answer is already a boolean, yet each goes through an if/else that assigns true in one arm and false in the other. The first ladder also carries the stickyView visibility, so the pairing of VISIBLE with a true Constant.isSticky has to be checked by comparing two arms.

The interception code is the part that matters most. For a downward drag, rawY above zero, the outcome depends on Constant.isRecycleTop when the tab is sticky and on isRest when it is not. For an upward drag, it requires not sticky together with isRecycleTop. Every path that says yes ends in the same return of mGestureDetector.onTouchEvent(ev), written three times. Every path that says no drops through to the break and then to super.onInterceptTouchEvent(ev). Anyone who wants to alter what happens once a drag qualifies has to find all three returns and keep them in step.

I want to separate the two questions: does this drag qualify, and if so, what does the detector say. A local boolean, takeDrag, starts as false and is set by the direction checks. The downward rule becomes a single conditional expression, isRecycleTop when sticky and otherwise not isRest, and the upward rule is the existing condition assigned directly. One check of takeDrag then makes the only detector call. A rawY of exactly zero matches neither direction, so takeDrag stays false and the superclass decides, as it does today.

It is tempting to go further and ask the detector first, combining its answer with the flags afterwards. I am not doing that, because GestureDetector keeps state between events. At present this branch passes it only the moves that qualify, and feeding it every move could change what it reports for later ones. The call therefore has to stay behind the condition and happen at most once per event. I also considered moving the rules into a separate method, but they are two short expressions used in one place, and the comments about finger direction read well right beside them.

Concrete values help here. Take rawY 40 with isSticky true and isRecycleTop false: today the inner if fails and control reaches the superclass call; with the new lines takeDrag is false and the same call is reached. Take rawY 12 with isSticky false and isRest false: today the else arm returns the detector's answer, and afterwards takeDrag is true and the single return gives that same answer. For scrolling, with offsetHeight 600, y 598 gives a visible strip, isSticky true and isRest false both before and after, while y 597 gives GONE and false.

There is one small difference in ordering. Today the sticky arm shows the strip before setting Constant.isSticky, whereas the other arm clears the flag before hiding the strip. Writing the flag first in both cases makes the order uniform, and the visibility can then be derived from it. The values after the method finishes are identical. Only code that runs inside setVisibility and reads the flag could notice, and that is improbable for a tab strip, though worth a quick check. If stickyView were null, the call would still throw, just with the flag already written.

The remaining two spots are the same sort of clutter. setHeadViewAndSticyView assigns height to headerHeight a second time at its end, with nothing in between that changes either value, so one assignment is enough. YScrollDetector's onScroll returns true or false around a comparison that can simply be returned, and keeping >= means equal distances, such as 3 and 3, still count as vertical.

Tests should pin the interception table: both drag directions and zero, crossed with isSticky, isRecycleTop and isRest, checking whether the detector or the superclass decides. For scrolling, y values at 0, 1, offsetHeight-3 and offsetHeight-2 cover both boundaries. An onScroll case with equal distances guards the tie.

@@ -80,19 +80,9 @@
         LogUtils.e("滑动距离------" + y);
 
         // Two pixels of slack: with offsetHeight 600 the tab sticks from y 598 onward.
-        if (y >= offsetHeight-2) {//当滑动位置超出头部的时候设置悬浮Tab
-                stickyView.setVisibility(VISIBLE);
-                Constant.isSticky =true;
-
-        } else {
-            Constant.isSticky = false;
-                stickyView.setVisibility(GONE);
-        }
-        if (y <= 0) {//滑动到了顶部
-            isRest = true;
-        }else{
-            isRest =false;
-        }
+        Constant.isSticky = y >= offsetHeight - 2;//当滑动位置超出头部的时候设置悬浮Tab
+        stickyView.setVisibility(Constant.isSticky ? VISIBLE : GONE);
+        isRest = y <= 0;//滑动到了顶部
     }
 
 
@@ -109,28 +99,22 @@
                 if (downY == 0)
                     downY = (int) ((int) ev.getRawY() - 1.5f);
                 int rawY = (int) (ev.getRawY() - downY);
+                boolean takeDrag = false;
                 // Finger moving down: when sticky, intercept only if isRecycleTop allows it;
                 // otherwise intercept unless already at the top, where the default ScrollView
                 // decision applies.
                 if (rawY > 0) {
-                    if(Constant.isSticky) {
-                        if (Constant.isRecycleTop) {
-                            // True only when GestureDetector reports a scroll that YScrollDetector
-                            // judges vertical.
-                            return mGestureDetector.onTouchEvent(ev);
-                        }
-                    }else{
-                        if(!isRest){
-                            return mGestureDetector.onTouchEvent(ev);
-                        }
-                    }
+                    takeDrag = Constant.isSticky ? Constant.isRecycleTop : !isRest;
                 }
                 // Finger moving up: intercept only while the tab is not yet sticky and
                 // isRecycleTop is set.
                 if (rawY < 0) {
-                    if (!Constant.isSticky && Constant.isRecycleTop) {
-                        return mGestureDetector.onTouchEvent(ev);
-                    }
+                    takeDrag = !Constant.isSticky && Constant.isRecycleTop;
+                }
+                if (takeDrag) {
+                    // True only when GestureDetector reports a scroll that YScrollDetector
+                    // judges vertical.
+                    return mGestureDetector.onTouchEvent(ev);
                 }
                 break;
         }
@@ -153,17 +137,13 @@
         // The header height also serves as the sticky threshold.
         offsetHeight = height;
         tabView = tabTabStrip;
-        headerHeight = height;
     }
 
     private class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Ties count as vertical: distances of 3 and 3 return true.
-            if (Math.abs(distanceY) >= Math.abs(distanceX)) {
-                return true;
-            }
-            return false;
+            return Math.abs(distanceY) >= Math.abs(distanceX);
         }
     }
 
